The encoder's state gets out of step with its codec across sessions. Once it has been started, releasing it leaves it reporting that it is still running. Configuring it again after that leaves the new codec unstarted, because start then does nothing. Configuring twice without a release in between leaks the first codec. A stop that throws also leaves it marked as running. The encoder should treat release and reconfiguration as a clean end of the previous session, so that every configure, start, stop and release cycle behaves like the first.

The lifecycle lives in two booleans. `released` starts true and is set to `codec == null` after each configure. `running` is set in `startCodec` after `codec.start()` succeeds and cleared in `stop` after `codec.stop()` returns. `release` looks only at `released`: it calls `codec.release()` and flips that one flag. Nothing anywhere clears `running` except a stop that completes normally.

That leaves three concrete faults. The first is a release while the codec is still running, which is a normal shortcut because MediaCodec allows release from any state. `release` frees the codec but `running` stays true. `isRunning` then answers true for a codec that no longer exists. The guard in `startCodec` also treats the next start as already done.

The second fault follows from the first. Take configure with format A, then start, release, configure with format B and start. Today the second configure assigns a fresh codec and sets `released` to false, but `running` is still true from the first session. The second `start` enters `startCodec`, sees `running`, and returns without calling `codec.start()`. Codec B sits in the configured state. `isRunning` says true, and the first `dequeueInputBuffer` or `createInputSurface`-driven frame goes to a codec that was never started. Under the new code the second configure clears `running`, so the second start really starts codec B and `isRunning` becomes true only after that succeeds.

The third fault is configure called twice with no release between. The second call overwrites `codec`, and the first MediaCodec is never released. That is a native resource leak, and on many devices hardware encoder instances are scarce enough that a leaked one makes later configures fail. If the first codec was running, the stale `running` flag also suppresses the start of the second one, exactly as above.

A smaller related fault sits in `stop`. If `codec.stop()` throws, the assignment `running = false` is skipped. MediaCodec throws from stop either because the codec is not in an executing state or because it has hit an error. In both cases it will not produce output again until it is reconfigured. Leaving `running` true means a later `start` is skipped and `isRunning` lies.

I want one private routine that ends a codec's life and clears both flags together, and I want every path that ends a session to go through it. `release` becomes a call to it. `configure` calls it before asking `CodecUtils.getAndConfigureCodec` for a new codec, which fixes the leak and resets `running` in the same step. The routine releases only when `released` is false, as today. Either way it clears `running`, so even the odd case of a stale flag with no live codec is cleaned up. The flag updates go in a `finally`, so a release that throws still leaves the encoder marked released and not running. Nothing could sensibly retry a half-released codec anyway.

The code suggests another option: reuse the existing MediaCodec on reconfigure by stopping it and calling configure on it again. That does not fit here. The codec is chosen by `CodecUtils` from the format, and a different format may well need a different encoder. The utility also does the selection, the creation and the configuration together. Releasing the old codec and letting the utility build a new one keeps the existing selection logic and error codes intact. I also considered throwing when configure is called over a live codec. That would break callers that currently get a working, if leaky, reconfigure, so releasing quietly is the compatible choice.

On failure inside configure: if `getAndConfigureCodec` throws, the assignment to `codec` never happens. Because the old codec has already gone through the new release routine, `released` is already true and `running` false, which is the right state. `codec` still points at the released old instance. That is deliberate: `getName` relies on a released codec throwing `IllegalStateException` so it can map it to `CODEC_IN_RELEASED_STATE`. Nulling the field would turn that into a NullPointerException. A later `release` does nothing because `released` is true, so the old codec is not released twice.

For `stop`, I wrap `codec.stop()` in try and clear `running` in `finally`. The exception still propagates unchanged, so callers see the same failure they see today. Only the flag is corrected. `stop` still leaves `released` alone, because a stopped codec still has to be released, as its comment says.

`start` needs no logic change, but its comment needs updating. It names the never-configured case as one that comes back as `INTERNAL_CODEC_ERROR`. Now a start after release also reaches `codec.start()` on a released codec instead of being silently skipped. MediaCodec throws `IllegalStateException` there, and the catch turns it into `INTERNAL_CODEC_ERROR`. A caller will notice this: starting a released encoder used to be a silent no-op when the flag was stale, and now it reports an error. That is the honest behaviour. The same holds for start after a successful stop. The codec is then uninitialised and must be configured again, so the start throws and comes back as `INTERNAL_CODEC_ERROR`. No stale flag was ever left on that path, so it already reached the codec before.

The header comment describes only the happy-path sequence. I'll add a sentence saying that release ends a session, that a later configure begins a new one, and that configuring over a live codec releases it first. The field comments should state the invariant the fix creates: `running` is never true for a released codec, and `released` becomes true whenever a codec is freed, whichever path frees it.

The shared `bufferInfo` is untouched. It belongs to the encoder rather than to a codec and is refilled by the next `dequeueOutputBuffer` in the new session, so reconfiguring does not need to touch it.

Tests should pin down several sequences. First, configure, start, release, then `isRunning` returns false. Second, configure, start, release, configure, start: the second codec must actually be started, so that dequeuing from it works and `isRunning` is true. Third, two configures in a row: the first codec must be released exactly once, and a later `release` must release only the second. Fourth, a mocked stop that throws: the exception propagates and `isRunning` is false afterwards. Fifth, a configure whose codec lookup throws after a successful earlier configure: the earlier codec is released, `isRunning` is false, and a following `release` does nothing. Finally, start after release should throw `TrackTranscoderException` with `INTERNAL_CODEC_ERROR`.

@@ -3,6 +3,8 @@
  * surface. A typical surface-input sequence is configure, createInputSurface, start, feed frames,
  * signalEndOfInputStream, then drain output, stop and release. As in the decoder, one BufferInfo
  * is refilled by each dequeueOutputBuffer and shared by all output CodecBuffers.
+ * Releasing ends the session and a later configure begins a fresh one; configuring over a codec
+ * that has not been released releases that codec first, so no session carries state into the next.
  */
 package codec;
 
@@ -24,9 +26,16 @@
     private MediaCodec codec;
 
     /**
-     * Starts as true so that release does nothing before a codec has been configured.
+     * Starts as true so that release does nothing before a codec has been configured. It becomes
+     * false only once a configure call has produced a codec, and true again as soon as that codec
+     * is released, whether by release or by a later configure.
      */
     private boolean released = true;
+
+    /**
+     * True only between a successful start and the next stop or release. It never stays true for a
+     * codec that has been released, since a released MediaCodec cannot run again.
+     */
     private boolean running;
 
     public MediaEncoder()
@@ -43,6 +52,30 @@
         {
             codec.start();
             running = true;
+        }
+    }
+
+    /**
+     * Releases the current codec, if there is one, and clears the running state with it. The flags
+     * are cleared even if release throws, because a codec that has been handed to release must not
+     * be used or released again either way.
+     */
+    private void releaseCodec()
+    {
+        if (released)
+        {
+            running = false;
+            return;
+        }
+
+        try
+        {
+            codec.release();
+        }
+        finally
+        {
+            released = true;
+            running = false;
         }
     }
 
@@ -134,6 +167,12 @@
         // Surface input is the default when no colour format is given
         if (!format.containsKey(MediaFormat.KEY_COLOR_FORMAT))
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+
+        // A codec from an earlier configure would otherwise be leaked, and a running flag left over
+        // from it would make the next start skip the new codec. MediaCodec can be released from any
+        // state, so there is no need to stop it first. If the lookup below throws, the encoder stays
+        // in the released, not running state set here.
+        releaseCodec();
 
         // No surface is passed, and the ENCODER_ error codes cover a missing codec, an unsupported
         // format and a configuration failure.
@@ -164,11 +203,9 @@
     @Override
     public void release()
     {
-        if (!released)
-        {
-            codec.release();
-            released = true;
-        }
+        // Clears the running state too, so a codec released without a stop is not reported as
+        // running and does not block the start of a codec from a later configure.
+        releaseCodec();
     }
 
     @Override
@@ -176,8 +213,8 @@
     {
         try
         {
-            // Any exception, including one from a codec that was never configured, comes back as
-            // INTERNAL_CODEC_ERROR.
+            // Any exception, including one from a codec that was never configured or has since been
+            // released or stopped without a new configure, comes back as INTERNAL_CODEC_ERROR.
             startCodec();
         }
         catch (Exception exception)
@@ -191,9 +228,17 @@
     {
         if (running)
         {
-            // Stops only a running codec; release is still required afterwards to free it.
-            codec.stop();
-            running = false;
+            // Stops only a running codec; release is still required afterwards to free it. The
+            // flag is cleared even when stop throws: the codec was then either not executing or has
+            // hit an error, and in both cases it will not run again until it is configured anew.
+            try
+            {
+                codec.stop();
+            }
+            finally
+            {
+                running = false;
+            }
         }
     }
 }
